The menu that the base controller hands to the views stops one level below the roots. Modules registered deeper than that in the module manager never reach a page, and no setting changes this. Let a deployment choose how many menu levels are loaded through an optional property, app.menuDepth, which counts the roots as the first level. Without it, pages must get exactly the menu they get today, at the same number of module-manager calls. Deeper entries should have the same shape as existing ones, and a depth of 1 should give roots with empty children lists.

The menu is built on each request as a list of maps. For every root of type "menu", the method asks moduleManagerClient for the junior modules of that root, copies id, code, name, url and method from each junior into a new map, and stores the resulting list under children. It never asks for the juniors of a junior. The limit is not a check or a setting; it comes from the shape of the code, which has one loop written inside another and nothing inside the inner one that goes further.

Take a root with id 1 that has one junior with id 2, which in turn has a junior with id 3. Under the present lines the root's children list holds a single map for module 2 with five keys, and module 3 appears nowhere. Nothing tells the view that something is missing either, because the map for module 2 has no children key at all. An administrator who files a module at the third level gets no sign of it in the menus attribute.

Simply nesting another loop would move the limit to three levels without making it adjustable, and it would repeat the five puts once more. Walking down until no juniors are left is tempting, but it would change the cost for everyone: every second-level entry would trigger a call just to learn whether it has juniors. This method runs ahead of the handlers in every controller that extends the class, and there are many of those, among them page controllers such as DgController and a REST one, YzyApplyController. So depth has to be something a deployment asks for.

A property fits the way the class already gets its settings, since instanceId and its neighbours are injected with @Value. The difference is that this one needs a fallback. A placeholder without one makes startup fail when the property is absent, and existing configurations do not have it. I write it as app.menuDepth with a default of 2, so a deployment that does nothing keeps two levels. An int field lets Spring do the conversion, and a value that is not a number stops the application at startup rather than quietly producing an odd menu.

The inner loop becomes a private method, buildChildren, which takes a module and the number of levels still to read below it. The root loop passes menuDepth - 1. The method reads the juniors, fills the same five keys in the same order, and calls itself with one level fewer while more than one remains. The copying of the root's own fields can stay where it is, because that part does not depend on depth. The count falls on every step, so even if the module data contained a loop, the walk would end.

The shape of the last level deserves care. Today second-level maps have no children key, and a view or script may well test for its presence. I therefore add the key only to entries above the last level. With the default, buildChildren receives 1, the levels > 1 condition is false, and module 2 gets the same five keys as now. With a depth of 3 it receives 2, so module 2 gains a children list holding module 3, and module 3 carries only the five keys. An entry above the last level that has no juniors gets an empty list, just as a root without juniors does today.

A depth of 1 is the other boundary. The root loop then passes 0, and the method returns an empty list before contacting the module manager. Each root still has its children key, so a template that loops over it keeps working, and the request costs one call for the roots alone. Zero and ordinary negative values end up in the same branch, which seems kinder than failing over a setting whose meaning is still clear. I note that in the field's comment.

Cost follows directly from the setting, and the method's comment should say so. At the default, 4 menu roots still mean 5 calls. If each of those roots has 3 juniors, a depth of 3 adds 12 more, making 17 on every request. That is a real price, and it is the main reason to leave the default alone and spell out the growth where someone raising the number will read it. The comments that promise a two-level tree and five-key children need the same correction.

Juniors are not filtered by type today, while roots are. I keep that rule at every level, because filtering deeper entries but not second-level ones would be hard to explain. What the views do with a third level still has to be checked: the templates probably render only two, so a deployment that raises the depth may need a template change before the extra entries show up on screen.

A test should mock the client and pin three depths on the 1, 2, 3 chain. With 2, module 2 has exactly five keys and findJuniorModules is never called for id 2. With 3, module 2 has a children list containing module 3, and module 3 has no children key. With 1, the root has an empty children list and findJuniorModules is not called at all. One more case, a depth of 3 where module 2 has no juniors, should confirm that its children value is an empty list rather than null.

@@ -1,6 +1,6 @@
 /*
  * Base for the page and API controllers. Its @ModelAttribute method runs before each handler of
- * every subclass and puts the current user name, a two-level menu tree and the configured service
+ * every subclass and puts the current user name, a menu tree of configurable depth and the service
  * URLs into request attributes for the views. URLs and app details come from properties through
  * @Value, the menu from ModuleManagerClient and the user from AuthorityService. Subclasses inherit
  * these attributes and also the cost of building them on every request.
@@ -104,9 +104,16 @@
     protected String instanceId;
 
     /**
+     * Number of menu levels to load, counting the roots as the first. Values below 1 act as 1.
+     */
+    @Value("${app.menuDepth:2}")
+    protected int menuDepth;
+
+    /**
      * Returns void, so Spring invokes it only for its effects on the request. With n roots of type
-     * menu it makes 1 + n module-manager calls per request; for example, 4 such roots give 5
-     * calls.
+     * menu it makes 1 + n module-manager calls per request at the default menuDepth of 2; for
+     * example, 4 such roots give 5 calls. Each further level adds one call per entry of the level
+     * above it.
      */
     @ModelAttribute
     public void setReqAndRes(HttpServletRequest request, HttpServletResponse response) {
@@ -119,8 +126,9 @@
 
         }
         // Builds the menu as a list of maps. Each root of type "menu" yields id, code, name, url,
-        // method and a children list whose entries carry the same five keys. A null or empty root
-        // list leaves the menu empty.
+        // method and a children list whose entries carry the same five keys, plus a children list
+        // of their own when menuDepth reaches below them. A null or empty root list leaves the
+        // menu empty.
         List<ModuleDto> first = moduleManagerClient.getRootModules("yunClientID");
         List menu = new ArrayList();
         if (!CollectionUtils.isEmpty(first)) {
@@ -133,23 +141,9 @@
                     firstModuleDtoMap.put("name", firstModuleDto.getName());
                     firstModuleDtoMap.put("url", firstModuleDto.getUrl());
                     firstModuleDtoMap.put("method", firstModuleDto.getMethod());
-                    List child = new ArrayList();
-                    // Only one level below each root is read, and these juniors are not filtered
-                    // by type.
-                    List<ModuleDto> second = moduleManagerClient.findJuniorModules(firstModuleDto.getId());
-                    if (!CollectionUtils.isEmpty(second)) {
-                        for (ModuleDto secondModuleDto : second) {
-                            Map secondModuleDtoMap = new HashMap();
-                            secondModuleDtoMap.put("id", secondModuleDto.getId());
-                            secondModuleDtoMap.put("code", secondModuleDto.getCode());
-                            secondModuleDtoMap.put("name", secondModuleDto.getName());
-                            secondModuleDtoMap.put("url", secondModuleDto.getUrl());
-                            secondModuleDtoMap.put("method", secondModuleDto.getMethod());
-                            child.add(secondModuleDtoMap);
-                        }
-                    }
-                    // children is always present; it is an empty list when a root has no juniors.
-                    firstModuleDtoMap.put("children", child);
+                    // children is always present; it is an empty list when a root has no juniors
+                    // or when menuDepth stops at the roots.
+                    firstModuleDtoMap.put("children", buildChildren(firstModuleDto, menuDepth - 1));
                     menu.add(firstModuleDtoMap);
                 }
             }
@@ -178,4 +172,31 @@
         request.setAttribute("parseGeoFileUrl", customConfig.getGisDataAnalysis().getParseGeoFileUrl());
     }
 
+    /**
+     * Reads up to the given number of levels below a module. Juniors are not filtered by type.
+     * Entries of the last level carry no children key; above it the key is always present.
+     */
+    private List buildChildren(ModuleDto parent, int levels) {
+        List child = new ArrayList();
+        if (levels < 1) {
+            return child;
+        }
+        List<ModuleDto> juniors = moduleManagerClient.findJuniorModules(parent.getId());
+        if (!CollectionUtils.isEmpty(juniors)) {
+            for (ModuleDto junior : juniors) {
+                Map juniorMap = new HashMap();
+                juniorMap.put("id", junior.getId());
+                juniorMap.put("code", junior.getCode());
+                juniorMap.put("name", junior.getName());
+                juniorMap.put("url", junior.getUrl());
+                juniorMap.put("method", junior.getMethod());
+                if (levels > 1) {
+                    juniorMap.put("children", buildChildren(junior, levels - 1));
+                }
+                child.add(juniorMap);
+            }
+        }
+        return child;
+    }
+
 }
